The share image for a step-tracking workout always prints the hours in its time column, even when the workout took less than an hour. A 25-minute walk therefore reads "0h25m", and the leading zero takes room in a narrow column while telling the reader nothing. Workouts under an hour should show only the minutes, starting at the left margin. Longer workouts should look as they do now.

The time value consists of four pieces on one baseline, `dividerSpeed - frameMatrix`: `hoursText`, the letter in `hour`, `minutesText` and the letter in `minutes`. All four are drawn unconditionally. The x of each piece is the left margin `frameMatrix` plus the measured widths of everything before it, so the minutes always sit behind the hours, even when the hours are zero. Walks under an hour are probably common for this kind of workout, so the zero is likely to appear on many shared images.

Skipping the two hour draws alone is not enough. The minutes and their letter would still be offset by the widths of `hoursText` and `hour`, which would leave a gap at the margin. The start of the minutes therefore has to depend on the same condition. I compute that start once as `minutesX` and use it for both the minutes and their letter, which also removes the repeated width sum from the last draw. Setting `hoursText` and `hour` to empty strings would collapse the widths too, but it would hide the intent behind zero-width draws. An explicit `showHours` flag is easier to read.

For the condition I use `hoursText.toIntOrNull() != 0`. The hours arrive as text, and I cannot be sure whether zero is padded, so comparing with the literal "0" would be fragile. Parsing treats "0" and "00" alike. If the text ever fails to parse, the result is null, which is not equal to 0, so the hours are drawn as they are today. That is the safer way to fail, because an unexpected format never makes real hours disappear. The exact format that the workout item delivers still has to be checked.

Take `hoursText` "0", `hour` "h", `minutesText` "25" and `minutes` "m", and suppose that "0" measures 50 and "h" measures 25. At present the image reads "0h25m" and the "25" starts at `frameMatrix + 75`. With the new lines it reads "25m", the "25" starts at `frameMatrix`, and the "m" follows at `frameMatrix` plus the width of "25". With `hoursText` "1" the flag is true, so `minutesX` is the same sum as before and all four pieces keep their positions. A workout with zero hours and zero minutes still shows its minutes value and letter, so the column is never empty. The minutes text is drawn exactly as delivered, including any leading zero.

`CustomTrainingHistoryViewModel` calls `createShareImage`, and that call needs no adjustment because only the drawing of the time value differs. A test should pin down the drawn strings and their x positions for "0", "00" and "1" hours. It should also cover a text that does not parse, which must keep the hours on the image.

@@ -206,12 +206,17 @@
             createPaintMedium(context, hoursText, Color.WHITE, numberTextSize, Paint.Align.LEFT)
         // Hours, unit letter, minutes and unit letter share one baseline one margin above the
         // lower divider. Each piece starts at the x where measureText says the previous one ends.
-        canvas.drawText(
-            hoursText,
-            frameMatrix.toFloat(),
-            dividerSpeed - frameMatrix,
-            textHour
-        )
+        // A workout shorter than an hour shows only the minutes. Hours that are not a plain number
+        // are still drawn.
+        val showHours = hoursText.toIntOrNull() != 0
+        if (showHours) {
+            canvas.drawText(
+                hoursText,
+                frameMatrix.toFloat(),
+                dividerSpeed - frameMatrix,
+                textHour
+            )
+        }
 
         // The unit letter depends on the app language: English, Uzbek, or the Cyrillic letter for
         // every other language.
@@ -224,17 +229,25 @@
         // 90-scaled numbers.
         val textHr =
             createPaintMedium(context, hour, Color.WHITE, dividerType, Paint.Align.LEFT)
-        canvas.drawText(
-            hour,
-            frameMatrix + textHour.measureText(hoursText),
-            dividerSpeed - frameMatrix,
-            textHr
-        )
+        if (showHours) {
+            canvas.drawText(
+                hour,
+                frameMatrix + textHour.measureText(hoursText),
+                dividerSpeed - frameMatrix,
+                textHr
+            )
+        }
+        // Without the hours, the minutes move to the left margin.
+        val minutesX = if (showHours) {
+            frameMatrix + textHour.measureText(hoursText) + textHr.measureText(hour)
+        } else {
+            frameMatrix.toFloat()
+        }
         val textMin =
             createPaintMedium(context, minutesText, Color.WHITE, numberTextSize, Paint.Align.LEFT)
         canvas.drawText(
             minutesText,
-            frameMatrix + textHour.measureText(hoursText) + textHr.measureText(hour),
+            minutesX,
             dividerSpeed - frameMatrix,
             textMin
         )
@@ -245,9 +258,7 @@
         }
         canvas.drawText(
             minutes,
-            frameMatrix + textHour.measureText(hoursText) + textHr.measureText(hour) + textMin.measureText(
-                minutesText
-            ),
+            minutesX + textMin.measureText(minutesText),
             dividerSpeed - frameMatrix,
             createPaintMedium(context, minutes, Color.WHITE, dividerType, Paint.Align.LEFT)
         )
